When someone enters a phone number that another saved family member already uses, the screen only says the number has been added and asks for another. It should also say which member, by relationship, has the number, so the user can tell where the clash is.

The duplicate check in `onClickConfirm` looks up the clashing `FamilyEntity` in `savaFamilies`, but reduces it at once to the Boolean `isRepeat`. By the time the toast is shown, the code knows only that some member has the number, so the text is always "该号码已添加，请更换其他号码". With several members saved, the user has to open them one by one to find the clash, although the entity just found carries a `relationship`.

The simplest remedy is to keep the entity instead of the Boolean. The add and edit branches run the same `firstOrNull` on the phone and differ only in the rank comparison, so one lookup followed by `takeIf` covers both. I keep the order deliberately: the first match is found by phone, and only then is its rank compared. Moving the rank test into the `firstOrNull` predicate would look past the edited member to later entries, and so would reject some numbers that pass today. That is a separate decision from the wording of the message.

Suppose a member with rank 1 and relationship "妈妈" has 13800138000, and the user types that number while adding someone. Today `isRepeat` is true and the generic text appears; with the new lines `repeatFamily` is that member and the toast reads "该号码已被“妈妈”使用，请更换其他号码". If the user is editing the rank 1 member and leaves the number alone, today the comparison gives false. In the new code `takeIf` gives null, so the flow goes on to the remote verification as before.

A saved member might have a null or empty `relationship`, and quoting nothing would read badly, so in that case the existing text stays. Tests should pin down the named message in both add and edit mode, the fallback for an empty relationship, and the edited member's own unchanged number not counting as a repeat. The comment on `savaFamilies` should also mention that the list now supplies the name in the message.

@@ -105,7 +105,8 @@
     private var phone: String? = null
 
     /**
-     * Read only by the duplicate-phone check in onClickConfirm.
+     * Read only by the duplicate-phone check in onClickConfirm, which also takes the relationship
+     * named in its message from the matching entry.
      */
     private val savaFamilies: ArrayList<FamilyEntity>? by lazy {
         @Suppress("DEPRECATION")
@@ -336,20 +337,18 @@
                 return
             }
             // The number counts as repeated when another saved member already uses it
-            val isRepeat = if (null != editFamily) {
-                // In edit mode a match that has the same rank is the member being edited, so it is
-                // not a repeat. Only the first match is inspected: editing rank 2 whose saved
-                // phone equals the input gives false.
-                savaFamilies?.firstOrNull {
-                    it.phone == phone
-                }?.let { it.rank != editFamily?.rank } == true
-            } else {
-                savaFamilies?.firstOrNull {
-                    it.phone == phone
-                } != null
-            }
-            if (isRepeat) {
-                QSToastUtil.show("该号码已添加，请更换其他号码")
+            // Only the first match is inspected. In edit mode a match that has the same rank is the
+            // member being edited, so it is not a repeat.
+            val repeatFamily = savaFamilies?.firstOrNull {
+                it.phone == phone
+            }?.takeIf { null == editFamily || it.rank != editFamily?.rank }
+            if (null != repeatFamily) {
+                val owner = repeatFamily.relationship
+                if (owner.isNullOrEmpty()) {
+                    QSToastUtil.show("该号码已添加，请更换其他号码")
+                } else {
+                    QSToastUtil.show("该号码已被“$owner”使用，请更换其他号码")
+                }
             } else {
                 // Remote verification runs only after the local checks pass. A result with success
                 // true saves, any other result shows the returned message, and a failure shows the
